The vehicle list parser repeats itself. Turning the Features array into Feature entries and the Aux array into VehicleAuxOption entries is written out as two near-identical inline loops in the middle of the per-vehicle code. Two catch clauses also do exactly the same thing. This makes the per-vehicle code hard to scan and invites the two loops to drift apart. The parsing should read as one short description of a vehicle, with the list building stated once per list type. Nothing callers see may change: the same vehicles, lists, order, failure behaviour and status-code handling.

Right now `parse` builds each `Vehicle` in one long loop body. After the scalar fields (id, flags, name, dealer and image fields, serial number), it fetches the `Features` array and loops over it. Each iteration creates a `Feature`, pulls the element with `getJSONObject`, calls `FillFromJsonObject` and appends it to an `ArrayList<Feature>`, which then goes to `setFeaturesList`. The same thing happens for `Aux` with `VehicleAuxOption` and `setOptionsList`. The two loops differ only in the element type, the key and the setter. There is even a stray blank line inside the second loop body that the first loop does not have.

The error handling repeats itself too. There is a `catch (JSONException e)` followed by a `catch (Exception e)`, and both bodies are just `e.printStackTrace()`. Since `JSONException` is an `Exception`, the first clause adds nothing. The second would catch the same throwables and react the same way.

I want the per-vehicle code to read as a description of a vehicle. The two list loops should each live in a small private method: one returns an `ArrayList<Feature>` built from a `JSONArray`, and the other returns an `ArrayList<VehicleAuxOption>`. The call sites then become one line each: fetch the array by key, hand it to the helper, pass the result to the setter. The duplicate catch collapses into a single `catch (Exception e)`. With that gone, the `JSONException` import has no users, so I drop it as well.

The code suggests another option: one generic helper shared by both lists. I decide against it. `Feature` and `VehicleAuxOption` both have a `FillFromJsonObject` method, but nothing here shows they share an interface or base type. A generic helper would need either such a type, which I would have to invent elsewhere, or reflection or a factory-plus-callback pair, which is more machinery than the two eight-line loops it replaces. Two plain helpers with concrete types keep the file's style and need nothing from outside the file. I also leave the scalar field reads inline. Moving them into their own method would be a larger reshuffle with no duplication to remove, and it is not what makes the loop hard to read.

The helpers declare `throws Exception`. The original loops sit inside a try whose broadest handler is `catch (Exception e)`, so whatever `FillFromJsonObject` or `getJSONObject` throws is currently legal there. I do not know how narrowly `FillFromJsonObject` is declared; it probably throws at most `JSONException`, but that still has to be checked. Declaring the helpers as broadly as the handler that absorbs their failures means they compile no matter which checked exceptions the fill methods list. It also means any failure still reaches the same `catch` in `parse`. The comment that says feature parsing failures are "caught by the handlers below" moves into the helper and now says they propagate to the handler in `parse`.

Evaluation order has to stay exactly as it is, because failures stop parsing midway and the comments promise specific partial results. Today the sequence is: `getJSONArray("Features")`, then every feature, then `setFeaturesList`, then `getJSONArray("Aux")`, then every option, then `setOptionsList`, and only then `data.add(car)`. In the new call sites the features line evaluates its argument (fetch, then helper) before calling the setter. The options line runs after that in the same way. So a missing `Aux` key still throws only after the features are parsed, and still before the vehicle is appended. The comment saying a vehicle is appended only once both lists are built stays true, as does the one requiring both keys to be present as arrays.

Take an input of one vehicle with all scalar fields, `"Features"` holding one object and `"Aux"` as `[]`. Under the present lines, `data` ends with one vehicle whose feature list has one entry and whose option list is empty, and `super.parse(response, code)` records the code. Under the new lines, the feature helper returns a one-element list and the option helper returns an empty list. These are fresh `ArrayList` instances just as before, the vehicle is appended, and the code is recorded. The outcome is identical.

Now take the example from the existing comment: on a fresh object, two vehicles where the second lacks `Aux`. Today the first vehicle is appended, the second throws at `getJSONArray("Aux")`, the stack trace is printed and `super.parse` is skipped, so there is one vehicle and a code of 0. With the change the first vehicle goes through both helpers and is appended. For the second, the features helper runs, then `getJSONArray("Aux")` throws before the options helper is entered. The single catch prints the trace, so the result is again one vehicle and the code unrecorded.

The setters receive the same static type as before, `ArrayList<Feature>` and `ArrayList<VehicleAuxOption>`, so their signatures need nothing new. The public surface is untouched: `parse(String, int)` keeps its signature, and the new methods are private. `CarStarterApi` only constructs a `VehicleListResponse` and relies on `parse` filling `data`, so it is unaffected. The class header comment describes behaviour, not structure, and stays accurate.

A test should pin down the behaviour that the restructuring could disturb. A full vehicle should yield the right counts in both lists, and the lists should be in array order. Empty `Features` and `Aux` arrays should give empty, non-null lists. A second vehicle missing `Aux` should leave exactly one vehicle in `data` and the code unset. A malformed feature element, for example a number in place of an object, should stop parsing at that vehicle without appending it. Calling `parse` twice should replace `data` rather than extend it.

@@ -15,7 +15,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VehicleListResponse extends BaseResponse<List<Vehicle>> {
@@ -50,28 +49,8 @@
                 car.setSerialNumber(vehicleObject.getInt("SerialNumber"));
                 // Features and Aux must both be present as arrays, even if empty; a missing key
                 // throws and stops parsing at this vehicle.
-                JSONArray featuresJArray = vehicleObject.getJSONArray("Features");
-                ArrayList<Feature> featureList = new ArrayList<Feature>();
-                for (int featureIndex = 0; featureIndex < featuresJArray.length(); featureIndex++) {
-                    Feature feature = new Feature();
-                    JSONObject jsonData = featuresJArray.getJSONObject(featureIndex);
-                    // Feature parsing is delegated to Feature.FillFromJsonObject; anything it
-                    // throws is caught by the handlers below.
-                    feature.FillFromJsonObject(jsonData);
-                    featureList.add(feature);
-                }
-                car.setFeaturesList(featureList);
-
-                JSONArray optionsJArray = vehicleObject.getJSONArray("Aux");
-                ArrayList<VehicleAuxOption> optionList = new ArrayList<VehicleAuxOption>();
-                for (int optionIndex = 0; optionIndex < optionsJArray.length(); optionIndex++) {
-                    VehicleAuxOption option = new VehicleAuxOption();
-                    JSONObject jsonData = optionsJArray.getJSONObject(optionIndex);
-                    option.FillFromJsonObject(jsonData);
-                    optionList.add(option);
-
-                }
-                car.setOptionsList(optionList);
+                car.setFeaturesList(parseFeatures(vehicleObject.getJSONArray("Features")));
+                car.setOptionsList(parseOptions(vehicleObject.getJSONArray("Aux")));
 
                 // A vehicle is appended only once both lists are built, so a partly parsed vehicle
                 // is never added.
@@ -82,10 +61,30 @@
             // example, on a fresh object two vehicles where the second lacks Aux give one vehicle
             // and getCode returning 0.
             super.parse(response, code);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }   catch (Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private ArrayList<Feature> parseFeatures(JSONArray featuresJArray) throws Exception {
+        ArrayList<Feature> featureList = new ArrayList<Feature>();
+        for (int featureIndex = 0; featureIndex < featuresJArray.length(); featureIndex++) {
+            Feature feature = new Feature();
+            // Feature parsing is delegated to Feature.FillFromJsonObject; anything it
+            // throws propagates to the handler in parse.
+            feature.FillFromJsonObject(featuresJArray.getJSONObject(featureIndex));
+            featureList.add(feature);
+        }
+        return featureList;
+    }
+
+    private ArrayList<VehicleAuxOption> parseOptions(JSONArray optionsJArray) throws Exception {
+        ArrayList<VehicleAuxOption> optionList = new ArrayList<VehicleAuxOption>();
+        for (int optionIndex = 0; optionIndex < optionsJArray.length(); optionIndex++) {
+            VehicleAuxOption option = new VehicleAuxOption();
+            option.FillFromJsonObject(optionsJArray.getJSONObject(optionIndex));
+            optionList.add(option);
+        }
+        return optionList;
+    }
 }
